On the settings screens, the layout's back button and the system back button or gesture do different things. Only the layout's button runs the screen's `navigateBack`, so a screen that overrides it, as `ChangePasswordFragment` does, is bypassed when the user leaves with the system back. Both ways out should run `navigateBack`, exactly once per press, even if an override itself triggers a system back press. A screen with nothing to go up to must not trap the user: either button should then do what the system back does there today. A screen's own back handling should still take precedence.

The only thing in `SettingsScreenFragment` that connects a back action to `navigateBack` is the click listener on `R.id.backButton` in `onViewCreated`. Nothing there registers with the activity's `OnBackPressedDispatcher`, so a system back press never reaches the hook. It is handled below the fragment, most likely by the navigation host, which pops the destination. For a screen that keeps the default `navigateBack`, the two results usually look the same, because `navigateUp()` normally pops the same destination. That similarity hides the gap.

The gap matters as soon as a screen overrides the hook. `ChangePasswordFragment` overrides `navigateBack`, so it evidently wants something other than the default when the user leaves. Today a tap on `backButton` calls that override, while a system back press on the same screen skips it. With the new behaviour, the press goes to a callback owned by the base class, which calls `navigateBack`, so the override runs in both cases.

I put this in the base class and not in each screen that overrides the hook. The base already owns the connection between `backButton` and `navigateBack`, and the hook's name promises to cover leaving the screen, not one particular widget. Asking every subclass to register its own callback would leave the same trap for the next screen. `navigateBack` also has to keep its signature and its `Unit` return type, because existing overrides depend on them.

The callback must not make it impossible to leave. Once it is enabled, it consumes the system press, and the default `navigateBack` ignores the Boolean that `navigateUp()` returns. Take a screen that is the start destination of its graph, where `navigateUp()` returns false. Under the present lines a tap on `backButton` does nothing visible, and a system back press goes past the fragment and usually leaves the activity. If I only added the callback, the system press would do nothing either, and the user would be stuck.

So the default `navigateBack` checks the result. When `navigateUp()` returns false, it switches the callback off and sends the press through the dispatcher again, so the next handler down receives it. I prefer this to calling `finish()` on the activity, because a settings graph may be nested inside another navigation host, and that host should get its chance to pop first. The visible consequence is that `backButton` on such a screen now does what the system back does, where it did nothing before. I think that is right, since the aim is for both buttons to agree.

Re-entrancy is the other risk. An override of `navigateBack` may call the activity's `onBackPressed()`, which is a common way to write it. With the callback still enabled, that call would come straight back into `navigateBack` and never end. `leaveScreen` therefore disables the callback for as long as the hook runs, so a nested press goes to the handler below. The `backButton` listener goes through `leaveScreen` as well. If it called `navigateBack` directly, such an override would run twice for one tap: once from the listener and once from the callback.

The helper restores the callback's previous state in a `finally` block instead of always setting it to true. The calls can nest: a system press on a start destination enters the helper through `leaveScreen`, and enters it again when the default `navigateBack` passes the press on. In that inner call `wasEnabled` is false, so the callback stays off until the outer call ends and restores true. If the hook stays on the screen on purpose, or throws, the next system press is still intercepted.

Registration belongs in `onCreate`, with the fragment itself as the lifecycle owner. The dispatcher then activates the callback only while the fragment is started, so a settings screen on the back stack does not steal presses from the one above it. Registering in `onViewCreated` with the fragment as owner would add the callback again each time the view is recreated. The order matters too, because the dispatcher asks the most recently added enabled callback first. A screen that adds its own callback in one of its hooks, or in `onCreate` after calling super, is therefore still asked before the base class.

One case deserves a check on a device. If a screen is opened alone through an explicit deep link, `navigateUp()` may rebuild the parent stack, whereas the system back would simply leave. After this change the system back follows `navigateUp()` there, which is consistent with the aim. The save button, the hooks and their order, and the message observers need no change.

A test should use a small fragment that counts calls to `navigateBack`, and should expect a count of one after a click on `backButton` and one after a dispatcher press. A second fragment whose override calls the dispatcher should also count one for each, and the press should reach a callback registered beneath it. With `navigateUp()` returning false, that lower callback should receive exactly one press from either button. Finally, a callback that the screen adds itself should be called while `navigateBack` is not.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -13,12 +14,22 @@
 /**
  * The base of the settings screens (`SettingsBaseFragment`, `SettingsBaseVmFragment`), written from
  * its callers: a screen binds its layout, gets its hooks called once its view is created, and
- * shows its view model's messages. The layout's `backButton` runs [navigateBack] and its
- * `saveButton` runs the screen's save hook.
+ * shows its view model's messages. The layout's `backButton` and the system back button or gesture
+ * both run [navigateBack], and the layout's `saveButton` runs the screen's save hook.
+ *
+ * A screen that needs other handling of the system back can still add its own callback to the
+ * activity's dispatcher: callbacks added later are asked first.
  */
 abstract class SettingsScreenFragment(layout: Int) : Fragment(layout) {
 
     abstract val binding: ViewBinding
+
+    /** Takes the system back while the screen is started, so that it acts like `backButton`. */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     protected abstract fun screenViewModel(): BaseViewModel
 
@@ -34,8 +45,35 @@
     open fun saveSettings() {}
     open fun applySelection() {}
 
+    /**
+     * Leaves the screen, for `backButton` and the system back alike. When there is nothing to go
+     * up to, the press is passed on to the next back handler beneath this screen.
+     */
     open fun navigateBack() {
-        findNavController().navigateUp()
+        if (!findNavController().navigateUp()) {
+            withBackCallbackOff {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /** Runs [navigateBack] once, even if an override triggers a system back press itself. */
+    private fun leaveScreen() {
+        withBackCallbackOff { navigateBack() }
+    }
+
+    /**
+     * Runs [action] while system back presses bypass this screen. Calls may be nested, so the
+     * callback returns to the state it had before.
+     */
+    private fun withBackCallbackOff(action: () -> Unit) {
+        val wasEnabled = backCallback.isEnabled
+        backCallback.isEnabled = false
+        try {
+            action()
+        } finally {
+            backCallback.isEnabled = wasEnabled
+        }
     }
 
     open fun initObservers() {
@@ -60,9 +98,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Added once per fragment and ahead of the screen's own callbacks, which are asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.backButton)?.setSafeOnClickListener { navigateBack() }
+        view.findViewById<View>(R.id.backButton)?.setSafeOnClickListener { leaveScreen() }
         view.findViewById<View>(R.id.saveButton)?.setSafeOnClickListener {
             saveProfile()
             saveSettings()
